The FastDFS helper can store text and read it back, but it cannot remove anything it stored. Callers that replace or discard content leave the old files on the storage servers forever, because there is no way to delete by the id an upload returned. Add the ability to delete a stored file by that same group/path id, with the same connection handling and error reporting as upload and download.

Today the class offers doUpload, which hands back an id built as results[0] + "/" + results[1], and doDownload, which takes that id apart again. It takes the group as everything before the first "/" and the remote path as everything after it. Nothing in the class removes a file. Whoever holds a dfsId can fetch it but can never free the space, so content that gets replaced piles up on the storage side. The csource StorageClient that both methods already build has a delete_file(group, remoteFilename) call that returns an int status, so the gap is only on our side.

I plan to add a public doDelete(String dfsId) that mirrors doDownload closely. It creates a TrackerClient, opens a tracker connection inside try, builds a StorageClient without choosing a storage server, and splits the id the way doDownload does. The finally block closes the tracker connection and only logs close errors. I am not adding it to IDfsFactory, because that interface probably has other implementations and widening it would break them. I also keep the id parsing inline rather than pulling it into a shared helper, so doDownload stays exactly as it is. The class header says uploads and downloads both depend on the group/path format. Deletes now depend on it too, so that sentence needs a matching update.

For the result I return a boolean. 0 means success and any other status means false, and that case is logged together with the status value. Upload turns a bad result into an exception, but for deletion a non-zero status often just means the file is already gone. A cleanup caller usually wants to carry on in that case rather than catch an AmberException. Real failures still go through the catch: network errors, a missing tracker, or a malformed id. They are logged as "删除失败" and rethrown as AmberException("删除失败", e), in the same form as the other two operations.

Take the example id "group1/M00/00/00/abc.json". Under the present code there is nothing to call, and the file stays. With the new method the group becomes "group1" and the path "M00/00/00/abc.json", delete_file is called with those two values, and the method returns true when the status is 0. An id without any "/" such as "abc" makes indexOf return -1, so substring throws. That exception lands in the catch and comes back as AmberException, which is the same thing doDownload does with such an id. A null id fails the same way through a NullPointerException.

A test should pin down the split of a multi-segment path, where only the first "/" separates the group. It should also check that a non-zero status gives false rather than an exception, that an id without "/" produces AmberException, and that the tracker connection is closed on every path. Those checks need a running tracker or a mocked StorageClient, unlike the existing readableFileSize assertions, which stay untouched.

@@ -4,7 +4,8 @@
  * writes the client settings from SysConfig to a temporary file and passes that file to
  * ClientGlobal.init before any upload or download can run. Each call opens its own tracker
  * connection and closes what it opened in finally. Uploads return an id of the form group/path,
- * and downloads split that id back into group and path, so both methods depend on that format.
+ * and downloads and deletes split that id back into group and path, so all of them depend on
+ * that format.
  */
 package com.ai.aif.amber.dfs.fastdfs;
 
@@ -216,6 +217,49 @@
     }
 
     /**
+     * 删除文件，dfsId格式与上传返回值相同(组名/存储路径)
+     * @param dfsId
+     * @return 删除成功返回true，服务端返回非0状态(如文件不存在)时返回false
+     * @throws AmberException
+     */
+    public boolean doDelete(String dfsId) throws AmberException {
+        TrackerServer trackerServer = null;
+
+        // 客户机
+        TrackerClient tracker = new TrackerClient();
+
+        try {
+            AmberLog.log(LOG,AmberLog.Level.INFO,"开始删除分布式文件: [{}]", dfsId);
+            trackerServer = tracker.getConnection();
+
+            // 存储端由tracker分配
+            StorageClient client = new StorageClient(trackerServer, null);
+
+            // 文件组名为dfsId中第一个"/"之前的部分
+            String groupName = dfsId.substring(0, dfsId.indexOf("/"));
+
+            // 返回0表示删除成功
+            int result = client.delete_file(groupName, dfsId.substring(groupName.length() + 1));
+            if (result != 0) {
+                LOG.error("Delete file [{}] fail, status: {}", dfsId, result);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.error("删除失败" , e);
+            throw new AmberException("删除失败", e);
+        } finally {
+            if (trackerServer != null) {
+                try {
+                    trackerServer.close();
+                } catch (Exception e) {
+                    LOG.error(" tracker server close error:", e);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取便于阅读的文件大小
      */
     public static String readableFileSize(long size) {
